Each data type (the lunch picker, the weekend picker, the rabbit-year phrases) gets its built-in default list only once, the first time it is loaded. After that, whatever the user saved is all that exists. If someone deletes or rewrites the built-in list, the only way to get it back is to clear the app's data. That wipes every type.

We want a way to restore one type to its built-in default: a single selected item with the original title and options. It should be saved in place of the current data and handed back, so a screen can redraw straight away.

Today getAllData builds a fresh default item for the requested type every time it runs. It creates a new CheckeredList, which gets a random UUID, marks it selected and fills in title and options through a String switch. It then writes that item to MMKV only when the key is missing. Once anything is stored under the type, the default is thrown away unless decoding yields null. saveData simply overwrites the stored JSON. Nothing in the class can bring the built-in list back once the user has edited or deleted it.

The building of the default and the decision about storing it are tangled together inside getAllData. A restore feature needs the first part without the second. So I will pull the default construction into a private static helper, createDefault(type). It holds exactly the lines that exist now: the new instance, the recordFlag call, setSelected(true), the switch with its per-type title, options and bookkeeping calls, and finally a return. getAllData then starts with a single call to it. Its behaviour does not change. It still gets a new default with a fresh UUID on each call, still seeds the store when the key is missing, and still falls back to that default if the stored string decodes to null.

The new public method, resetData(type), takes the helper's result and puts it alone into a new ArrayList. It passes that list to saveData and returns it. Going through saveData means the stored value uses the same QfqStringUtil.toJson encoding that getAllData seeds and reads. The stored format stays a JSON array of CheckeredList objects, with no new keys or fields. Returning a plain mutable ArrayList matches what getAllData hands out, so a caller can keep adding to it.

I considered a shorter route: remove the key from MMKV and then call getAllData, since getAllData already seeds a missing key. That would lean on a side effect of a method meant for reading. It would also spread the meaning of "reset" across two methods, so a later change to the seeding rule would silently change reset as well. Building the default once in a named helper keeps both callers honest and keeps the type-specific text in one place.

Edge cases follow from the switch itself. A null type still throws NullPointerException from the String switch, now inside createDefault. That happens before MMKV is touched, so nothing is written, just as getAllData fails today before its MMKV access. A type that matches no case produces a selected item with no title and no list, and resetData stores exactly that. This is the same item getAllData would seed for such a type on first use. The comment about null and unknown types moves with the switch and stays true. The class header comment gains a clause naming the reset so it does not claim that saveData is the only writer.

Here is an example. Say the user has replaced the lunch list with two custom lists. Today getAllData(KEY_CARD_DATA) returns those two, and the "今天中午吃什么" list with its nine dishes can never come back. With the new method, resetData(KEY_CARD_DATA) returns one item titled "今天中午吃什么", selected, with the nine options from "麻辣烫" to "水饺". The stored value becomes a one-element JSON array. A following getAllData(KEY_CARD_DATA) decodes that same item, with the same id that resetData returned, because the id is stored with the item rather than generated again.

Callers need nothing new. The edit screen already loads through getAllData and saves the adapter's full item list through saveData, and both keep their signatures and results. A screen that offers a restore button can call resetData and feed the returned list to its adapter. The item is already marked selected, so the list adapter's highlight logic should pick it up as it does for a first-run default.

A test should pin down several things. resetData returns exactly one selected item whose title and options match the switch for each of the three keys. The MMKV value afterwards decodes to a list whose single id equals the returned id. getAllData after a reset yields that same single item. getAllData on a fresh key still seeds and returns one default, as before. resetData(null) should throw NullPointerException and leave the store untouched.

@@ -2,7 +2,8 @@
  * Model for one titled list of options with a selected flag. Static helpers keep every list of one
  * data type as a JSON string in the default MMKV store, keyed by the type string. getAllData seeds
  * the store with a built-in default list on first use, then decodes what is stored; saveData
- * overwrites the stored value for a type. Instances are Serializable, so they can be passed
+ * overwrites the stored value for a type, and resetData replaces it with the built-in default
+ * alone. Instances are Serializable, so they can be passed
  * between activities as intent extras.
  */
 package vch.qqf.common_library.review.checkered;
@@ -44,8 +45,8 @@
 
     public static final String KEY_RABBIT_DATA = "KEY_RABBIT_DATA";
 
-    public static List<CheckeredList> getAllData(String type) {
-
+    // Builds the built-in default item for a type: a new selected item with a fresh UUID.
+    private static CheckeredList createDefault(String type) {
         CheckeredList defaultData = new CheckeredList();
         CheckeredList.recordFlag(1074787942, false, "xtddxtj", 0.07244464350205593);
         defaultData.setSelected(true);
@@ -69,6 +70,12 @@
                 defaultData.setList(Arrays.asList("兔步青云", "兔飞猛进", "前兔似锦", "异军兔起", "扬眉兔气", "金兔多宝", "玉兔呈祥", "大展宏兔"));
                 break;
         }
+        return defaultData;
+    }
+
+    public static List<CheckeredList> getAllData(String type) {
+
+        CheckeredList defaultData = createDefault(type);
 
         CheckeredList.recordDelta(0.6618255F, -2380979920126510735L, 7557432358012522748L);
         MMKV mmkv = MMKV.defaultMMKV();
@@ -114,6 +121,16 @@
         // the changed ones.
         MMKV.defaultMMKV().encode(type, QfqStringUtil.toJson(items));
         CheckeredList.markDirty();
+    }
+
+    public static List<CheckeredList> resetData(String type) {
+        // Drops every stored item for the type and stores the built-in default alone, so the
+        // returned list matches what getAllData will decode next.
+        CheckeredList defaultData = createDefault(type);
+        List<CheckeredList> listData = new ArrayList<>();
+        listData.add(defaultData);
+        saveData(type, listData);
+        return listData;
     }
 
     public String getId() {
